The records endpoint is paged, but the service only hands back one page per request. Anyone who needs more than a single page of a user's records has to keep their own page counter and repeat the same username, filters and page size on each request, where one slip silently mixes two different lists. We want to read consecutive pages in order from a chosen starting page, with the filters and page size held fixed, and let the caller decide when to stop. Support both the suspending style and the self-executed Call style, defaulting to 20 per page from page 1. Existing requests must stay as they are.

The list of records is served in pages, and the service mirrors that literally. `index` takes `perPage` and `page` and returns one `UserRecordsIndexResponse`; `records` builds one `Call` for one page. Nothing ties one request to the next. A caller who wants a longer stretch of history has to write a loop, raise `page` by hand and pass the username and three nullable filters again every time. Because a null filter is simply dropped from the query, forgetting one on a later page does not fail: it quietly returns pages of a wider list.

The loop is the same for everyone, so it belongs beside the endpoint it walks. What it should not own is the stopping rule. I do not want to guess which part of `UserRecordsIndexResponse` marks the last page, nor assume how the server answers a page past the end; that still has to be checked by whoever uses it. So the caller judges each page. In the suspending form, a callback receives the page number and the response and returns true to go on. In the `Call` form, a lazy sequence yields one call per page and the caller stops taking from it.

I considered putting these as functions with bodies inside the interface, which would read most naturally. Retrofit implements the interface through a proxy, though, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as one without an HTTP annotation and be rejected at call time. Top-level extension functions avoid that: they are plain static code that calls `index` and `records`, and the interface keeps only endpoint declarations. A `Flow` would be another shape for the suspending form, but it brings in an import the file does not have today for something a callback already expresses.

Take a user "aki" with categoryName "Kanji" and 50 per page. Today `index("aki", null, null, "Kanji", 50, 1)` gives page 1 and nothing more; page 2 needs a second full call with all six arguments. With `walkIndex("aki", categoryName = "Kanji", perPage = 50) { page, _ -> page < 3 }`, pages 1, 2 and 3 are requested in that order with identical filters. The callback returns false on page 3, so page 4 is never asked for.

For the other style, `recordCalls("aki").take(2)` yields calls for pages 1 and 2 at 20 per page, matching the defaults the header comment states for the `Call` variant. Building a call sends nothing; the request goes out only when the caller executes it. A `Call` can be executed only once, so it matters that going through the sequence again builds new calls, which holds because each one is created while iterating.

Some edges are worth stating. At least one page is always fetched by `walkIndex`, since the callback needs a response to judge. A callback that always returns true never ends, and neither does collecting the whole sequence, so the documentation has to say that both are unbounded. If a request throws, the exception goes straight to the caller; because the callback is given page numbers, the caller knows the last page it handled and can resume through `firstPage`.

The declarations themselves keep their signatures and paths, so current callers are unaffected. The comments do need attention: the header describes what the file offers and should mention the page walk, the note on `index` should say that it returns a single page, and `records` deserves the same hint.

A test with a fake service that records its arguments would pin this down. It should check that pages rise by one from `firstPage`, that every filter and the page size reach each request unchanged, that nothing is requested after the callback returns false, and that an exception on the second page propagates after the first was delivered. For `recordCalls`, it should check that no call is built before iteration.

@@ -3,6 +3,8 @@
  * for one log type. The list is offered both as a suspend call and as a Call that defaults to 20
  * per page starting at page 1, for callers that execute the request themselves. Nullable filters
  * are dropped from the query when null, so passing null for every filter requests unfiltered data.
+ * Both forms of the list fetch a single page; walkIndex and recordCalls go through consecutive
+ * pages with the same filters until the caller stops.
  */
 package jp.dalsarex.android.app.api
 
@@ -18,6 +20,7 @@
 interface UserRecordsService {
     /**
      * Unlike records below, perPage and page have no defaults here and must always be passed.
+     * Returns that one page only; use walkIndex to read several in a row.
      */
     @GET("users/{username}/records")
     suspend fun index(
@@ -29,6 +32,9 @@
         @Query("page") page: Int
     ): UserRecordsIndexResponse
 
+    /**
+     * Builds the request for one page without sending it; use recordCalls for several in a row.
+     */
     @GET("users/{username}/records")
     fun records(
         @Path("username") username: String,
@@ -69,3 +75,38 @@
         @Query("unit") unit: String?
     ): UserRecordSeriesResponse
 }
+
+/**
+ * Requests consecutive pages of the list, starting at firstPage, and hands each one to onPage with
+ * its page number. Goes on for as long as onPage returns true, so onPage must detect the end.
+ * A failed request ends the walk with its exception; pass firstPage to resume from there.
+ */
+suspend fun UserRecordsService.walkIndex(
+    username: String,
+    material: String? = null,
+    category: Int? = null,
+    categoryName: String? = null,
+    perPage: Int = 20,
+    firstPage: Int = 1,
+    onPage: suspend (page: Int, response: UserRecordsIndexResponse) -> Boolean
+) {
+    var page = firstPage
+    while (onPage(page, index(username, material, category, categoryName, perPage, page))) {
+        page++
+    }
+}
+
+/**
+ * Lazily builds one unsent Call per page, starting at firstPage. The sequence has no end of its
+ * own, so callers must stop taking from it. Iterating it again builds new calls.
+ */
+fun UserRecordsService.recordCalls(
+    username: String,
+    material: String? = null,
+    category: Int? = null,
+    categoryName: String? = null,
+    perPage: Int = 20,
+    firstPage: Int = 1
+): Sequence<Call<UserRecordsIndexResponse>> =
+    generateSequence(firstPage) { it + 1 }
+        .map { page -> records(username, material, category, categoryName, perPage, page) }
